In the call log form's unit chooser, an inactive unit is meant to be impossible to pick, but the protection only covers a plain click. Extending the selection onto an inactive unit with Shift, or Ctrl-clicking it, can still choose it. The arrow keys have the opposite trouble: they stop in front of an inactive unit, so active units beyond it cannot be reached with them. No mouse or keyboard gesture should newly select an inactive unit, and the arrow, Home and End keys should go to active units only. A stored unit that has become inactive must still be shown.

The unit chooser is a JList drawn as radio buttons, and its protection against inactive units sits in a wrapped selection model. That wrapper overrides one method, setSelectionInterval, and looks at one argument, index0. If the unit at index0 is active, the whole request goes through. For a plain click both arguments are the same index, so the rule works there. It does not hold for the other ways a JList moves its selection.

The first hole is the extended selection. When the user holds Shift, Swing's list UI asks for an interval from the anchor to the target, so index0 is the anchor and index1 is the row the user means. Take three units where index 0 is active and selected, index 1 is inactive and index 2 is active. A Shift-click on index 1 arrives as setSelectionInterval(0, 1). The present check reads index 0, finds it active and lets the request pass. In single-selection mode Swing's default model then selects index1, which is the inactive unit.

The second hole is addSelectionInterval, which the wrapper does not override at all. A Ctrl-click on an unselected row goes there, so with the same three units the request addSelectionInterval(1, 1) reaches the wrapped model with no question asked. The same holds for setLeadSelectionIndex, which in Swing's default model also moves the selection. I do not know of an ordinary gesture in this form that uses it, but a rule about which unit may be chosen should cover each request that names a new index.

The keyboard has the reverse problem. The list UI computes the neighbouring index and asks for exactly that one. From index 0, the Right key asks for setSelectionInterval(1, 1), the check refuses it, and the selection and lead stay at 0. Pressing Right again asks for index 1 again. The unit at index 2 is active, yet the arrow keys never reach it from the left. Home and End similarly do nothing when the unit at that edge is inactive.

It is tempting to solve both in the selection model by letting a refused request slide on to the next active unit. I reject that, because the model cannot tell a key from a click. A click on an inactive unit would then jump to some other unit, while the present comment states that such a click leaves the earlier selection in place. That behaviour is right and has to stay. So the model only refuses, and the searching belongs to the key actions.

For the refusing part I turn the anonymous class into a named inner class, UnitSelectionModel, which overrides the three methods and asks one shared question, isUnitSelectable. The question is put about index1, the target, and the request is passed on as index1 to index1. In single-selection mode this is what the default model does with an interval anyway, so an ordinary click gets the same result as today. It also means that an inactive unit lying between anchor and target cannot be swept in if the list should ever allow ranges.

There is a trap in guarding addSelectionInterval. JList.setSelectedIndices clears the selection and then adds each index through that very method, and the list binding probably uses it to show the form's value. If the stored location is a unit that has since become inactive, a strict guard would refuse it, and the chooser would come up empty after a refresh. Today the stored unit is still shown in that case, because the method is not guarded.

So isUnitSelectable accepts a unit that is active or that equals the current value of the location property. This does not reopen the hole for users: such a unit is already the form's value, so selecting it changes nothing. Once the user picks an active unit and the binding writes it back, the inactive one no longer matches and is refused like the others. I assume the binding updates the value model before the list is refreshed, which is how the binding library normally works, but this should be checked.

The helper also answers false for an index outside the list. The lead index is the one place where a negative number has a proper meaning in Swing, namely no lead, so setLeadSelectionIndex hands negative values straight to the wrapped model. Clearing and removing a selection are not touched, since neither of them can pick an inactive unit.

For the keys I put new actions into the list's own ActionMap, under the names Swing's list UI uses: selectPreviousColumn, selectNextColumn, the matching row names, selectFirstRow and selectLastRow. Entries there take precedence over the ones from the look and feel, and the key strokes themselves stay as the platform defines them. The chooser is laid out as a single horizontal row, so a row step and a column step both mean the neighbouring unit. Each name also has an ExtendSelection variant for Shift, and as only one unit can be chosen it gets the same action.

The action starts beside the selected index, or at an edge for Home, End and an empty selection, and walks in its direction until it meets an active unit. In the example, Right from index 0 looks at 1, skips it and selects 2, where today the selection stays at 0. Left from 2 goes back to 0. If the walk leaves the list, nothing happens, so Right on the last active unit keeps the selection. With no active unit at all the keys do nothing.

The walk tests isActive directly and does not use isUnitSelectable. Suppose the stored unit is inactive and sits at index 0. Home should then go to the first unit that can really be used and not settle on the stored one. Page Up and Page Down keep their Swing actions. Their targets are still checked by the model, so they cannot land on an inactive unit, although they may stay put in front of one.

The property name now matters in two places, the bound list and the stored-value check, and the two must agree, so I give it a constant. The header comment says that inactive units cannot be selected; I extend it with the keyboard behaviour and the stored-unit exception. The constructor keeps its signature. CallLoggingOutputCommand creates the form from a callLog and a menu test calls getControl() on one, and both go on working as they are.

A test should build the list with an active, an inactive and an active unit and pin four things. The requests (0, 1) and addSelectionInterval(1, 1) must leave index 0 selected. The selectNextColumn action must move from 0 to 2 and selectPreviousColumn back again. A plain request for (1, 1) must change nothing. Finally, a form whose location is the inactive unit must show that unit after a refresh, and the Home action must then go to index 0.

@@ -2,7 +2,9 @@
  * Builds the editing form for a CallLog. The form stacks a type combo box, a unit chooser, an
  * email section and a link to the online logs, and each helper method returns a sub-panel that
  * createFormControl adds in that order. In the unit chooser, inactive units are drawn disabled and
- * cannot be selected. The email section sits inside a checked border bound to emailEnabled. The
+ * cannot be picked by mouse or keyboard; the arrow, Home and End keys pass over them. A unit that
+ * is already the form's value is still shown as selected when it is inactive. The email section
+ * sits inside a checked border bound to emailEnabled. The
  * link is built once from the model's HTTP values and opens an HTML window.
  */
 package com.welvotor.phoenix.commands.toolsMenu.callLoggingOutput;
@@ -22,15 +24,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import org.springframework.richclient.form.FormModelHelper;
 import org.springframework.richclient.form.binding.Binding;
 import org.springframework.richclient.form.binding.swing.SwingBindingFactory;
 
 public class CallLogForm extends AbstractPhoenixForm {
+
+    // The form property that holds the chosen unit.
+    private static final String UNIT_PROPERTY = "location";
 
     public CallLogForm(CallLog syslogOutput) {
         super(FormModelHelper.createFormModel(syslogOutput, "CallLogForm"));
@@ -62,7 +69,7 @@
         SwingBindingFactory bindingFactory = (SwingBindingFactory) getBindingFactory();
         MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "fill, gap 10");
 
-        Binding binding = bindingFactory.createBoundList("location", UnitEnum.values());
+        Binding binding = bindingFactory.createBoundList(UNIT_PROPERTY, UnitEnum.values());
         final JList unitList = (JList) binding.getControl();
         FormHelper.renderAsRadioButtonList(unitList, true);
         // Wraps the existing renderer and disables the row for an inactive unit; rows that are
@@ -77,18 +84,10 @@
                 return comp;
             }
         });
-        // Only setSelectionInterval is overridden, and it ignores any request whose first index is
-        // an inactive unit. Clicking an inactive unit therefore leaves the earlier selection in
-        // place.
-        unitList.setSelectionModel(new GenericWrappedListSelectionModel(unitList.getSelectionModel()) {
-            @Override
-            public void setSelectionInterval(int index0, int index1) {
-                UnitEnum unit = (UnitEnum) unitList.getModel().getElementAt(index0);
-                if (unit.isActive()) {
-                    super.setSelectionInterval(index0, index1);
-                }
-            }
-        });
+        // The selection model refuses inactive units, so clicking one leaves the earlier selection
+        // in place. The keys need actions of their own, or they would stop in front of such a unit.
+        unitList.setSelectionModel(new UnitSelectionModel(unitList, unitList.getSelectionModel()));
+        installUnitNavigation(unitList);
         // Vertical wrap with a visible row count of 1 lays all the units out in one horizontal
         // row.
         unitList.setLayoutOrientation(JList.VERTICAL_WRAP);
@@ -99,6 +98,38 @@
         builder.addHelpBorder("CallLogForm.units.border", "Help_Tools_CDR_Unit");
         
         return builder.getForm();
+    }
+    
+    /**
+     * Replaces the list's own arrow, Home and End actions. All units lie in one horizontal row, so
+     * a row step and a column step both mean the neighbouring unit.
+     */
+    private void installUnitNavigation(JList unitList) {
+        putUnitAction(unitList, "selectPreviousColumn", -1, false);
+        putUnitAction(unitList, "selectPreviousRow", -1, false);
+        putUnitAction(unitList, "selectNextColumn", 1, false);
+        putUnitAction(unitList, "selectNextRow", 1, false);
+        putUnitAction(unitList, "selectFirstRow", 1, true);
+        putUnitAction(unitList, "selectLastRow", -1, true);
+    }
+    
+    private void putUnitAction(JList unitList, String name, int step, boolean fromEdge) {
+        SelectUnitAction action = new SelectUnitAction(unitList, step, fromEdge);
+        unitList.getActionMap().put(name, action);
+        // Only one unit can be chosen, so the same key with Shift does the same.
+        unitList.getActionMap().put(name + "ExtendSelection", action);
+    }
+    
+    /**
+     * An inactive unit is accepted only while it is the form's value, so that a stored choice can
+     * still be shown.
+     */
+    private boolean isUnitSelectable(JList unitList, int index) {
+        if (index < 0 || index >= unitList.getModel().getSize()) {
+            return false;
+        }
+        UnitEnum unit = (UnitEnum) unitList.getModel().getElementAt(index);
+        return unit.isActive() || unit.equals(getValue(UNIT_PROPERTY));
     }
     
     private JComponent createEmailComponent() {
@@ -162,6 +193,73 @@
     }      
     
     /**
+     * Ignores every request that would move the selection to a unit that is not selectable. The
+     * second index is the one the user aims at; the first is only the anchor of the gesture.
+     */
+    private class UnitSelectionModel extends GenericWrappedListSelectionModel {
+        private final JList unitList;
+
+        public UnitSelectionModel(JList unitList, ListSelectionModel selectionModel) {
+            super(selectionModel);
+            this.unitList = unitList;
+        }
+
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            if (isUnitSelectable(unitList, index1)) {
+                super.setSelectionInterval(index1, index1);
+            }
+        }
+
+        @Override
+        public void addSelectionInterval(int index0, int index1) {
+            if (isUnitSelectable(unitList, index1)) {
+                super.addSelectionInterval(index1, index1);
+            }
+        }
+
+        @Override
+        public void setLeadSelectionIndex(int leadIndex) {
+            // A negative index means that there is no lead.
+            if (leadIndex < 0 || isUnitSelectable(unitList, leadIndex)) {
+                super.setLeadSelectionIndex(leadIndex);
+            }
+        }
+    }
+    
+    /**
+     * Selects the nearest active unit in one direction, searching from the selected unit or from
+     * the edge of the list. The selection stays as it is when there is no such unit.
+     */
+    private class SelectUnitAction extends AbstractAction {
+        private final JList unitList;
+        private final int step;
+        private final boolean fromEdge;
+
+        public SelectUnitAction(JList unitList, int step, boolean fromEdge) {
+            this.unitList = unitList;
+            this.step = step;
+            this.fromEdge = fromEdge;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int size = unitList.getModel().getSize();
+            int index = unitList.getSelectedIndex() + step;
+            if (fromEdge || unitList.isSelectionEmpty()) {
+                index = step > 0 ? 0 : size - 1;
+            }
+            while (index >= 0 && index < size) {
+                if (((UnitEnum) unitList.getModel().getElementAt(index)).isActive()) {
+                    unitList.setSelectedIndex(index);
+                    unitList.ensureIndexIsVisible(index);
+                    return;
+                }
+                index += step;
+            }
+        }
+    }
+    
+    /**
      * The HTML dialog is created once, when the listener is made, and each click shows that same
      * 1050 by 400 dialog with the URL fixed at build time.
      */
